Each tick of the download controller turns the finished, downloading and channel-and-series lists into entities. A channel that belongs to no series is converted twice in one tick when two of those lists hold it, and a finished channel's play path is asked for twice within a single conversion. This work repeats for as long as the controller lives and grows with the library, so each channel should cost one conversion and one play path read per tick. List contents, sorting and posting order must stay. Two lists of one tick may share the same entity object for a channel.

The hot path here is the update runnable. It reschedules itself, and every tick it converts three lists and posts them through DownloaderPoster: finished channels, downloading channels, and the combined channel-and-series list. Nothing in it depends on whether anything has changed since the last tick, so whatever a conversion costs is paid again and again for as long as the controller exists.

The first waste is between the lists. convertSeriesChannelsToEntities looks at getSeriesID(): a positive id produces a series entity, and anything else goes to buildDownloaderEntityWithSingleChannel. That is the same builder convertNewChannelsToEntities has just used for the finished and downloading lists. The combined list probably hands out the same VideoItem objects the other two lists hold, so a standalone channel gets an entity, has it posted, and then gets a second one filled from the same manager calls a moment later.

The second waste is inside one conversion. For a finished channel the loop calls getChannelAbsolutePlayPath to form the URL, and then the builder calls it again for setAbsolutePlayPath. I do not know what that call costs in the manager. It may touch storage, which would make it one of the worse things to repeat, but even a cheap lookup has no reason to run twice in a row for one item.

A small library shows the numbers. Say channel A is finished with series id 0, B is downloading with series id 0, and C is finished with series id 12, while the combined list holds A, B and C. Today A, B and C are each built once for the first two lists, and A and B are built again for the third, so the single-channel builder runs five times. The play path is read three times for A, twice for B and twice for C, seven in all. With the work shared, the builder runs three times and the path is read three times, once per channel. C's series entity is still built exactly as now.

The entities are what I want to reuse, not the individual values. A table of state, progress and speed per channel would also work, but it would add a second representation of what DownloadEntity already carries, and every new field would have to be added in both places. Handing the finished entity on to the combined list keeps one builder as the only place that knows how a single channel is described.

The consequence is that the same DownloadEntity object can sit in two posted lists of one tick, where today they are separate objects with the same contents. A listener that changes an entity it received would now see that change through the other list too. Both entries describe the same channel, so I consider that acceptable, but listeners that write to entities still have to be checked for anything that relies on separate copies.

There is also a small shift in freshness. Today the third list asks the manager again, so a channel whose state moves between the second and third conversions can show two different states in the same tick. With sharing, the combined list repeats what the earlier list said, and the newer state arrives with the next tick. For a snapshot I prefer lists that agree with each other over a difference that depends on timing within one run.

I key the reuse on the identity of the VideoItem, with an IdentityHashMap, because I do not want to depend on how VideoItem defines equality. If two distinct items compared equal, an ordinary hash map could attach the wrong entity to one of them. With identity, the worst case is a miss: if the manager returns a different object for the same channel, nothing is found and the entity is built from the manager as it is now. The saving then disappears for that item, but the result is still correct.

Only standalone channels need to be remembered. A channel with a positive series id never reaches the single-channel branch of the combined list, so keeping its entity would just fill the map with episodes nobody looks up. That makes the series test matter in two places, and I want it in one small helper so the collecting side and the consuming side cannot drift apart. The boundary stays where it is: 0 and negative ids are standalone, 1 and above are series.

In the combined list I take the entity out of the map instead of just looking it up. Should the same item occur twice in that list, the second occurrence finds nothing and gets its own entity, which is what happens now. The map itself is local to a single run, so nothing is carried from one tick to the next and there is no invalidation to think about. Holding entities across ticks would save more for finished channels, but it would need to know when a file or state has changed, and nothing in these lines offers that signal.

The timing inside the runnable needs some care. The entities have to be collected before the list is posted, because a listener may run straight away and could reorder or empty the list it receives. I keep the order of the posts and still fetch each source list just before it is converted, so a listener that removes a channel in response to the first post still affects what the later lists contain.

For the play path, a builder variant that accepts a path already read lets the finished branch use one value for both the URL and the entity. The item's type is still set before the path is read, and the URL is still set before the entity is created, so the entity wraps the rewritten item as before. One difference is that the second read used to happen after setUrl. The path probably does not depend on the URL, since the next tick already reads it with the rewritten URL in place, but that is worth confirming in the manager. For a path of /sd/a.mp4, the URL is http:///sd/a.mp4 and the entity's path is /sd/a.mp4, both now and afterwards.

Each result list also has exactly as many entries as its input, so I can give it that capacity from the start and avoid regrowing it on each tick. That is minor next to the manager calls, but it belongs to the same loops. Items are still added in input order before Collections.sort runs, so entries that compare as equal keep their relative order. The signature of convertNewChannelsToEntities stays the same, so any other use of it keeps working and gains the single path read. init and release are also untouched, and the player activity test that calls them needs no adjustment.

A test should drive one tick with a manager double that counts calls and holds the A, B and C library from above. It should check one getChannelAbsolutePlayPath call and one getState call per channel, the three posts in their present order, and that the combined list contains A and B plus a series entity for id 12. A second case should return a different VideoItem object for A in the combined list and expect a complete, freshly built entity. A third should list the same standalone item twice there and expect two distinct entities, which protects the take-out behaviour from being simplified into a plain lookup.

@@ -2,7 +2,8 @@
  * Keeps download listeners supplied with snapshots of the download manager's state and turns
  * download request events into manager calls. init creates the single instance, which fetches the
  * manager and starts a self-rescheduling runnable on a static Handler. Each tick copies the
- * finished, downloading and channel-and-series lists, converts every item to a DownloadEntity and
+ * finished, downloading and channel-and-series lists, converts every item to a DownloadEntity (a
+ * standalone channel found in two lists of one tick is converted once and shared) and
  * posts the sorted lists through DownloaderPoster. onEvent handles request types by calling the
  * manager or by posting query results tagged with the updated source history. release stops the
  * ticks, unregisters, and clears the shared manager and instance so init can build a new one.
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import galmevel.bean.DownloadEntity;
 import galmevel.download.task.DownloadManager;
@@ -54,9 +57,20 @@
 				// The lists are shallow copies, so the conversion does not iterate the manager's
 				// collections, but the finished VideoItems are still the manager's own objects and
 				// have their type and URL rewritten.
-				DownloaderPoster.getInstance().postDownloadedChannels(convertNewChannelsToEntities(new ArrayList<VideoItem>(mDownloadManager.getFinishedChannels()), true), TAG);
-				DownloaderPoster.getInstance().postDownloadingChannels(convertNewChannelsToEntities(new ArrayList<VideoItem>(mDownloadManager.getDownloadingChannels()), false), TAG);
-				DownloaderPoster.getInstance().postChannelAndSeriesItems(convertSeriesChannelsToEntities(mDownloadManager.getChannelsAndSeries()), TAG);
+				// Standalone channels built for the first two lists are reused in the third. The
+				// map lives for this tick only, so nothing stale is carried into the next one.
+				Map<VideoItem, DownloadEntity> standaloneEntities = new IdentityHashMap<VideoItem, DownloadEntity>();
+
+				// Entities are collected before each post, as a listener may alter the list.
+				ArrayList<DownloadEntity> finished = convertNewChannelsToEntities(new ArrayList<VideoItem>(mDownloadManager.getFinishedChannels()), true);
+				collectStandaloneEntities(finished, standaloneEntities);
+				DownloaderPoster.getInstance().postDownloadedChannels(finished, TAG);
+
+				ArrayList<DownloadEntity> downloading = convertNewChannelsToEntities(new ArrayList<VideoItem>(mDownloadManager.getDownloadingChannels()), false);
+				collectStandaloneEntities(downloading, standaloneEntities);
+				DownloaderPoster.getInstance().postDownloadingChannels(downloading, TAG);
+
+				DownloaderPoster.getInstance().postChannelAndSeriesItems(convertSeriesChannelsToEntities(mDownloadManager.getChannelsAndSeries(), standaloneEntities), TAG);
 			}
 			// Rescheduled even when the manager is null; only release, through removeCallbacks,
 			// ends the loop.
@@ -100,10 +114,18 @@
 	 */
 	private static DownloadEntity buildDownloaderEntityWithSingleChannel(VideoItem singleChannel)
 	{
-		// Every field is read from the manager for this channel; getState(...).name() stores the
-		// enum constant's name as a string.
+		return buildDownloaderEntityWithSingleChannel(singleChannel, mDownloadManager.getChannelAbsolutePlayPath(singleChannel));
+	}
+
+	/**
+	 * Build one item for one single channel whose play path the caller has already read
+	 */
+	private static DownloadEntity buildDownloaderEntityWithSingleChannel(VideoItem singleChannel, String playPath)
+	{
+		// Every field but the play path is read from the manager for this channel;
+		// getState(...).name() stores the enum constant's name as a string.
 		DownloadEntity entity = new DownloadEntity(singleChannel);
-		entity.setAbsolutePlayPath(mDownloadManager.getChannelAbsolutePlayPath(singleChannel));
+		entity.setAbsolutePlayPath(playPath);
 		entity.setCurrentState(mDownloadManager.getState(singleChannel).name());
 		entity.setDownloadingPositon(mDownloadManager.getProgress(singleChannel));
 		entity.setDownloadSpeed(mDownloadManager.getSpeed(singleChannel));
@@ -119,16 +141,21 @@
 	 */
 	private static ArrayList<DownloadEntity> convertNewChannelsToEntities(ArrayList<VideoItem> list, boolean isDownloaded)
 	{
-		ArrayList<DownloadEntity> result = new ArrayList<DownloadEntity>();
+		ArrayList<DownloadEntity> result = new ArrayList<DownloadEntity>(list.size());
 		for (VideoItem videoItem : list)
 		{
 			if (isDownloaded) // Downloaded channels
 			{
 				videoItem.setType(ResItem.TYPE_LOCAL_VIDEO);
-				videoItem.setUrl("http://" + mDownloadManager.getChannelAbsolutePlayPath(videoItem));
-			}
-
-			result.add(buildDownloaderEntityWithSingleChannel(videoItem));
+				// One read of the play path serves both the URL and the entity.
+				String playPath = mDownloadManager.getChannelAbsolutePlayPath(videoItem);
+				videoItem.setUrl("http://" + playPath);
+				result.add(buildDownloaderEntityWithSingleChannel(videoItem, playPath));
+			}
+			else
+			{
+				result.add(buildDownloaderEntityWithSingleChannel(videoItem));
+			}
 		}
 
 		// Relies on DownloadEntity being Comparable; the order is whatever its compareTo defines.
@@ -136,20 +163,54 @@
 		return result;
 	}
 
-	private static ArrayList<DownloadEntity> convertSeriesChannelsToEntities(ArrayList<VideoItem> list)
-	{
-		ArrayList<DownloadEntity> result = new ArrayList<DownloadEntity>();
+	/**
+	 * A positive series id groups the channel under its series; ids of 0 or below are treated as
+	 * standalone channels.
+	 */
+	private static boolean belongsToSeries(VideoItem videoItem)
+	{
+		return videoItem.getSeriesID() > 0;
+	}
+
+	/**
+	 * Remembers the entities of standalone channels by their VideoItem. Channels of a series are
+	 * left out, because the channel-and-series list shows a Series entity for them instead.
+	 */
+	private static void collectStandaloneEntities(ArrayList<DownloadEntity> entities, Map<VideoItem, DownloadEntity> standaloneEntities)
+	{
+		for (DownloadEntity entity : entities)
+		{
+			VideoItem videoItem = (VideoItem) entity.getResItem();
+			if (!belongsToSeries(videoItem))
+			{
+				standaloneEntities.put(videoItem, entity);
+			}
+		}
+	}
+
+	/**
+	 * Standalone channels take their entity from standaloneEntities when it holds one for the same
+	 * VideoItem object; otherwise the entity is built here.
+	 */
+	private static ArrayList<DownloadEntity> convertSeriesChannelsToEntities(ArrayList<VideoItem> list, Map<VideoItem, DownloadEntity> standaloneEntities)
+	{
+		ArrayList<DownloadEntity> result = new ArrayList<DownloadEntity>(list.size());
 		for (VideoItem videoItem : list)
 		{
-			// A positive series id groups the channel under its series, e.g. id 12 yields one
-			// Series entity with id 12; ids of 0 or below are treated as standalone channels.
-			if (videoItem.getSeriesID() > 0)
+			// For example, series id 12 yields one Series entity with id 12.
+			if (belongsToSeries(videoItem))
 			{
 				result.add(buildDownloaderEntityWithSeriesChannel(videoItem));
 			}
 			else
 			{
-				result.add(buildDownloaderEntityWithSingleChannel(videoItem));
+				// Taken out, not just looked up, so an item listed twice still gets two entities.
+				DownloadEntity entity = standaloneEntities.remove(videoItem);
+				if (entity == null)
+				{
+					entity = buildDownloaderEntityWithSingleChannel(videoItem);
+				}
+				result.add(entity);
 			}
 		}
 
